The board's rounded background is always dark green with corners of radius 10, fixed inside the drawing code. A screen that places a board on a different backdrop, or wants square corners, has no way to change either. Callers should be able to choose the background colour and corner radius of a board. Boards that never set them must look exactly as they do today.

Today onDraw builds a fresh anti-aliased Paint, sets its colour to Color.rgb(0, 100, 0) and fills the view's bounds using a local rounding of 10 for both corner radii. It then calls super.onDraw so that anything the superclass paints lands on top. Both values are literals inside the method, so the only way to get a different look is to subclass Board and override onDraw. Boards are created from outside with new Board(this, font) and collected in a Vector, which means a screen holds several of them and may well want them styled to match its own surroundings.

I plan to keep the two values in instance fields that start at the current literals, add a setter and a getter for each, and have onDraw read the fields. I am not adding constructor parameters. The existing two-argument constructor is what callers use, and it must keep compiling and keep producing the same board. Setters also let a caller restyle a board after it is on screen. For that reason each setter calls invalidate(), so the change shows without the caller having to ask for a redraw. I keep the colour as a plain int, the same form Color.rgb already returns. That way callers can pass any Color constant or packed ARGB value.

For the radius, a negative value has no sensible meaning as a corner size, so the setter clamps it with Math.max(0, radius). A radius of 0 then simply gives square corners. I leave a very large radius alone, because drawRoundRect already limits rounding to what the rectangle allows. A transparent colour is a legitimate choice: with Color.TRANSPARENT, only the cells and whatever is behind the board would show. The comment in onDraw that says the corners have radius 10 becomes false once the radius can change, so I will reword it to refer to the configured radius.

Two examples. A board that never calls the new setters is filled with rgb(0, 100, 0) and corner radius 10, because the fields start at exactly those values, so the drawing is unchanged. A board given setCornerRadius(-5) and setBoardColor(Color.BLACK) is now filled black with square corners, because the clamp turns -5 into 0. Before, no such call existed and the board was always green with radius 10.

A test should check the defaults through the getters, rgb(0, 100, 0) and 10. It should check that a negative radius reads back as 0 and that a positive one is stored as given. It should also check that setting the colour then reading it returns the same int. Rendering itself is hard to assert, but the screen test that iterates over boards can at least confirm that restyled boards still draw without error.

@@ -26,6 +26,13 @@
      */
     private Cell[][] cells;
     private Typeface font;
+
+    /**
+     * Fill colour and corner radius of the rounded background drawn behind the cells; they
+     * default to dark green and 10 pixels.
+     */
+    private int boardColor = Color.rgb(0, 100, 0);
+    private float cornerRadius = 10;
 
     public Board(Activity act, Typeface font_) {
         super(act);
@@ -54,17 +61,42 @@
         }
     }
 
+    /**
+     * Sets the colour of the rounded background and redraws the board.
+     */
+    public void setBoardColor(int color) {
+        boardColor = color;
+        invalidate();
+    }
+
+    public int getBoardColor() {
+        return boardColor;
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels and redraws the board; negative values
+     * count as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float rounding = 10;
+        float rounding = cornerRadius;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0, 100, 0));
+        paint.setColor(boardColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // Fills the view's full bounds with corners of radius 10 before super.onDraw, so anything
-        // the superclass draws lands on top of the green.
+        // Fills the view's full bounds with corners of the configured radius before
+        // super.onDraw, so anything the superclass draws lands on top of the board colour.
         canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), rounding, rounding, paint);
 
         super.onDraw(canvas);
